The target panel is redrawn every frame, yet each frame repeats work whose result is already known. The block and mob name and source lines are measured a second time for trimming, even though the panel is sized from those same widths and they always fit. When a tool label is too long, the trimming drops one character at a time and re-measures the whole string on each pass. A suitable held tool is also copied every frame just to draw its icon. The HUD should look exactly as it does now while doing less work per frame.

The HUD layer runs once per rendered frame while the crosshair is on a block or a living entity, so whatever it does scales with the frame rate. Within that path `renderBlockHud` and `renderEntityHud` first measure each enabled text line into `contentWidth`, derive the panel `width` from it, and then pass the block name, entity name and source strings through `fitText` with a limit of `width - 16`. `fitText` measures the string again before returning it unchanged, so each of these lines costs two font measurements per frame.

That second measurement can never lead to trimming. In the block panel the width is `Math.max(174, contentWidth + 44)`, and `contentWidth` already includes the block name when `blockInfo` is on and the source when `modName` is on, which are the same conditions under which those lines are drawn. So `width - 16` is at least `contentWidth + 28`, which is always wider than either string. In the entity panel the width is `Math.max(174, contentWidth + 32)`, `contentWidth` always includes the entity name and includes the source whenever `modName` draws it, so `width - 16` is at least `contentWidth + 16`. For example, a block name 150 pixels wide gives a panel of 194, a limit of 178, and `fitText` hands back the same string after measuring it again. I drop the `fitText` wrapper on those four calls and note next to each width calculation why the padding guarantees a fit, so nobody later narrows the padding without restoring the trimming.

I keep `fitText` itself, because the tool row labels are probably still the lines that really need it: their width is not part of `contentWidth`, and the held item's hover name can be arbitrarily long once the item is renamed. The trimming loop in `fitText` shortens `out` by one character and measures the whole prefix again on every pass. Trimming n characters therefore takes n + 1 measurements, each proportional to the prefix length, so the cost is quadratic in the amount cut. It runs every frame for as long as the player looks at the block.

The loop is really searching for the longest proper prefix whose width plus the "..." width is at most `maxWidth`. Equivalently, the prefix must fit within `maxWidth` minus the suffix width. Prefix width never shrinks as characters are added, so a binary search over prefix lengths 0 to length − 1 finds the same prefix. Take a 40-character label that must lose 20 characters. Today it costs the initial full-width check plus 21 prefix measurements. With a binary search it costs the initial check plus at most 6 probes, since the range of 40 lengths halves each time. I considered reusing per-frame measurements or remembering the last trimmed result, but that needs state kept across frames and invalidated when the target, held item or settings change. The binary search needs no state and keeps the function pure.

The edge cases have to match the old loop exactly. If the text already fits, the early return is unchanged. The full text never qualifies once that check fails, because the suffix has positive width, so the upper bound starts at length − 1. If no non-empty prefix fits, including a budget below zero, the search ends at zero and returns just "...", which is what the old loop returned when it emptied `out`. An empty string with a negative limit skips the loop and also returns "...". The search only ever cuts at a character index, exactly as the old loop did, so the output is the same even for surrogate pairs.

The last piece is `toolInfo`. When the held item is suitable it returns `held.copy()` only so the icon can be drawn. The `ToolInfo` record lives only for the current frame, and `graphics.item` only renders the stack and does not modify it. So passing `held` directly is safe and avoids building a fresh stack, with its component data, on every frame. The javadoc above `toolInfo` says the held item is copied, so that sentence has to change along with the code.

Nothing a caller can observe changes. `init` is untouched, and the panels, colours, texts and truncated labels all come out the same. Settings, key mappings and the recipe command are unaffected.

A test should drive `fitText` against a fixed-width font stub and compare it with the old loop. It should cover a string that fits, one that needs trimming, one where only "..." fits, and an empty string. It should also check that a name exactly as wide as `contentWidth` is drawn untrimmed in both panels.

@@ -128,7 +128,9 @@
         if (IsThisSettings.modName) contentWidth = Math.max(contentWidth, mc.font.width(source));
         if (IsThisSettings.toolInfo && tool.hasToolInfo) contentWidth = Math.max(contentWidth, mc.font.width(recipeHint));
         // Width is the widest enabled line plus 44 of padding, at least 174: a 150-pixel block
-        // name gives 194. The recipe hint only counts when a tool row will show.
+        // name gives 194. The recipe hint only counts when a tool row will show. The padding
+        // leaves at least 28 pixels beyond the block name and source, so those two lines always
+        // fit within width - 16 and are drawn without a per-frame trimming pass.
         final int width = Math.max(174, contentWidth + 44);
         final int center = hudCenter(graphics.guiWidth(), width);
         final int left = center - width / 2;
@@ -144,11 +146,11 @@
         graphics.outline(left, top, width, bottom - top, outlineColor());
 
         if (IsThisSettings.blockInfo) {
-            graphics.centeredText(mc.font, fitText(mc, blockName, width - 16), center, y, 0xFFFFFFFF);
+            graphics.centeredText(mc.font, blockName, center, y, 0xFFFFFFFF);
             y += 12;
         }
         if (IsThisSettings.modName) {
-            graphics.centeredText(mc.font, fitText(mc, source, width - 16), center, y,
+            graphics.centeredText(mc.font, source, center, y,
                 namespace.equals("minecraft") ? 0xFFAAAAAA : 0xFF77CCFF);
             y += 12;
         }
@@ -190,6 +192,8 @@
         int contentWidth = mc.font.width(entityName);
         if (IsThisSettings.modName) contentWidth = Math.max(contentWidth, mc.font.width(source));
         if (IsThisSettings.healthNumbers) contentWidth = Math.max(contentWidth, mc.font.width(healthText));
+        // The 32 of padding leaves at least 16 pixels beyond the name and source, so they always
+        // fit within width - 16 and are drawn untrimmed.
         final int width = Math.max(174, contentWidth + 32);
         final int center = hudCenter(graphics.guiWidth(), width);
         final int left = center - width / 2;
@@ -201,10 +205,10 @@
         graphics.fill(left, top, left + width, bottom, panelColor());
         graphics.outline(left, top, width, bottom - top, outlineColor());
 
-        graphics.centeredText(mc.font, fitText(mc, entityName, width - 16), center, y, 0xFFFFFFFF);
+        graphics.centeredText(mc.font, entityName, center, y, 0xFFFFFFFF);
         y += 12;
         if (IsThisSettings.modName) {
-            graphics.centeredText(mc.font, fitText(mc, source, width - 16), center, y,
+            graphics.centeredText(mc.font, source, center, y,
                 namespace.equals("minecraft") ? 0xFFAAAAAA : 0xFF77CCFF);
             y += 12;
         }
@@ -263,14 +267,20 @@
     }
 
     private static String fitText(final Minecraft mc, final String text, final int maxWidth) {
-        // Text that fits is returned unchanged. Otherwise characters are cut from the end until
-        // the text plus "..." fits, and only "..." is returned if no characters fit.
+        // Text that fits is returned unchanged. Otherwise the longest prefix whose width plus
+        // "..." fits is found by binary search, since prefix width only grows with length, and
+        // only "..." is returned if no characters fit. This measures about log2(length) prefixes
+        // per frame instead of one per character cut.
         if (mc.font.width(text) <= maxWidth) return text;
         final String suffix = "...";
-        final int suffixWidth = mc.font.width(suffix);
-        String out = text;
-        while (!out.isEmpty() && mc.font.width(out) + suffixWidth > maxWidth) out = out.substring(0, out.length() - 1);
-        return out.isEmpty() ? suffix : out + suffix;
+        final int budget = maxWidth - mc.font.width(suffix);
+        int lo = 0, hi = text.length() - 1;
+        while (lo < hi) {
+            final int mid = (lo + hi + 1) >>> 1;
+            if (mc.font.width(text.substring(0, mid)) <= budget) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo == 0 ? suffix : text.substring(0, lo) + suffix;
     }
 
     private static String formatHealth(final float value) {
@@ -282,12 +292,13 @@
 
     /**
      * This mirrors the server's toolTarget but adds labels. The tiered pickaxe cases force
-     * required to true, and a suitable held item is copied for its icon and uses its own name. An
-     * untagged block that needs a tool shows an iron pickaxe labelled "Suitable Tool".
+     * required to true, and a suitable held item serves as its own icon, uncopied since the
+     * result only lives for one frame and is only drawn, and uses its own name. An untagged
+     * block that needs a tool shows an iron pickaxe labelled "Suitable Tool".
      */
     private static ToolInfo toolInfo(final BlockState state, final ItemStack held, final boolean heldSuitable) {
         final boolean required = state.requiresCorrectToolForDrops();
-        if (heldSuitable) return new ToolInfo(required, true, held.copy(), held.getHoverName().getString());
+        if (heldSuitable) return new ToolInfo(required, true, held, held.getHoverName().getString());
         if (state.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
             if (state.is(BlockTags.NEEDS_DIAMOND_TOOL)) return new ToolInfo(true, true, new ItemStack(Items.DIAMOND_PICKAXE), "Diamond Pickaxe");
             if (state.is(BlockTags.NEEDS_IRON_TOOL)) return new ToolInfo(true, true, new ItemStack(Items.IRON_PICKAXE), "Iron Pickaxe");
